The series page size is trimmed to whole poster rows only for the column count in force when the data source is created. Where the grid has 3 columns one way up and 4 the other, the page is 99 or 100 depending on how the device is held. Neither size fills its rows after a rotation, and the two orientations ask for different pages. We want one page size, still at most 100, that gives complete rows in both orientations. Slightly smaller pages are acceptable. Where no such size exists, or the platform is too old to tell, keep today's result.

The data source gets its page size once, in createDataSource. The code starts from 100, reads poster_grid_column_count from the current resources, and subtracts the remainder of 100 divided by that count. The result is a whole number of rows, but only for the orientation the device is in at that moment. The other orientation's column count never enters the calculation, although the comment there already talks about both 3 and 4 columns.

Take a device with 3 columns in portrait and 4 in landscape. Created in portrait, the source gets 100 - 1 = 99, which is 33 full rows of 3, but in 4 columns it is 24 rows with 3 posters left over. Created in landscape it gets 100, which is 25 rows of 4, but 33 rows and a single stray poster in 3 columns. If the source outlives a rotation, the end of a page no longer meets the end of a row. If it is rebuilt instead, the page size switches between 99 and 100, so the same shelf is probably requested in two different shapes and an earlier response is of little use.

The cure is to choose the largest size up to 100 that both column counts divide. For 3 and 4 that is 96: 32 rows one way, 24 the other, and the same number whichever way the device is held at creation. When both orientations have the same count, the result is exactly what the present subtraction gives, so 4 and 4 still yields 100 and 3 and 3 still yields 99.

I considered recomputing the size when the configuration changes. That would alter the page size of a source that may already have pages loaded, and if offsets are derived from page size, items could be skipped or repeated. Settling on a size that suits both orientations before the first request avoids the question, and it keeps the work inside createDataSource, where the decision is already made.

To learn the other orientation's count, I copy the current Configuration, flip its orientation, swap screenWidthDp and screenHeightDp, and read the same integer resource through a context created from that copy. Swapping the dimensions matters because the column count may be chosen by width qualifiers and not by orientation alone. The swap is an approximation, since system bars can take a different share of the screen after a rotation; a device sitting right at a width threshold could be misjudged. The worst outcome then is a ragged row in the other orientation, which is what happens today, because the current count always comes from the live resources.

createConfigurationContext only exists from API 17. I don't know here what minimum version the app supports, so the lookup is guarded: on older platforms it returns the current column count, and the size comes out as it does now. The activity should be safe to use at that point, since getResources already needs the fragment to be attached.

Some pairs have no common size within 100. With 7 and 16 columns the first shared multiple is 112, so the search finds nothing and falls back to the present formula for the current orientation: 98 in 7 columns, 96 in 16. Favouring the orientation in use keeps the existing promise of full rows on the screen the user is looking at. A count above 100 also ends in that fallback and gives 0, as the present arithmetic does. A zero count still throws on the modulo. The one shift is that a zero configured only for the other orientation now fails at creation and not once the source is created that way up; that is a broken resource in either case, and I keep the warning in a comment.

The cost is a few items per page, 96 where it was 99 or 100, so a very long catalogue may need an extra request. The size already varies with the column count, so the server side should not depend on exactly 100, though that is worth confirming. The file's header comment describes the page size as cut to whole rows, and it should say that this now covers both orientations where possible.

The arithmetic belongs in a static, package-visible method so a plain unit test can reach it without an activity. Tests should pin 3 and 4 to 96 in either argument order, 3 and 3 to 99, 4 and 4 to 100, and 7 and 16 to 98 with 16 and 7 to 96. The resource lookup needs a device or emulator check: with differing counts, creating the fragment in portrait and in landscape should set the same page size.

@@ -1,12 +1,15 @@
 /*
  * Shows series in a poster grid. It supplies the layout, a ShowCell adapter over the inherited
- * content list, and a series data source whose page size is cut to whole rows, and it loads
+ * content list, and a series data source whose page size is cut to rows that are whole in both
+ * screen orientations (or in the current one, if no size suits both), and it loads
  * content each time its page is selected. Its query parameter is the data source's own request,
  * which must be a fallback composite request with a search request as its fallback. Before that
  * request is returned, the search's cache time is set from the inherited isVisible flag.
  */
 package com.symerex.client.connect.mobile.shows;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import app.datasource.FallbackCompositeRequest;
 import app.landing.ContentAdapter;
 import app.browse.shows.ShowCell;
@@ -22,6 +25,9 @@
  */
 public class ShowsFragment extends BaseContentFragment {
 
+    /** the most series to ask for in one page */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public void onPageSelected() {
         loadContent();
@@ -30,12 +36,10 @@
     @Override
     public ContentDataSource<?> createDataSource() {
         ContentDataSource<?> result = ContentUtils.createDataSource(ContentDataSource.Type.SERIES);
-        // With 3 columns, 100 % 3 = 1 gives 99 (33 rows); with 4 columns the size stays 100. The
-        // column count must not be zero, or the modulo throws.
-        int pageSize = 100;
-        // Re-set the page-size so that a page is full: we must keep complete rows in the grid!
-        pageSize -= (pageSize % getResources().getInteger(R.integer.poster_grid_column_count));
-        result.setPageSize(pageSize);
+        int columns = getResources().getInteger(R.integer.poster_grid_column_count);
+        // Re-set the page-size so that a page is full: we must keep complete rows in the grid,
+        // also after the device is rotated!
+        result.setPageSize(getFullRowsPageSize(columns, getRotatedColumnCount(columns)));
         return result;
     }
 
@@ -79,4 +83,38 @@
     public String getTitle() {
         return "Home/Shows";
     }
+
+    /**
+     * Largest page size that fills whole rows with either column count. If there is none up to
+     * the maximum, only the rows of the current orientation are kept whole.
+     */
+    static int getFullRowsPageSize(int columns, int rotatedColumns) {
+        // With 3 and 4 columns this gives 96 (32 or 24 rows). The column counts must not be zero,
+        // or the modulo throws.
+        for (int size = MAX_PAGE_SIZE; size > 0; size--) {
+            if (size % columns == 0 && size % rotatedColumns == 0) {
+                return size;
+            }
+        }
+        return MAX_PAGE_SIZE - (MAX_PAGE_SIZE % columns);
+    }
+
+    /**
+     * Column count of the poster grid once the device is rotated, or the given current count
+     * where the platform cannot look up resources for another configuration.
+     */
+    private int getRotatedColumnCount(int columns) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return columns;
+        }
+        Configuration current = getResources().getConfiguration();
+        Configuration rotated = new Configuration(current);
+        rotated.orientation = current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // the column count may depend on the width, so the dimensions have to swap as well
+        rotated.screenWidthDp = current.screenHeightDp;
+        rotated.screenHeightDp = current.screenWidthDp;
+        return getActivity().createConfigurationContext(rotated).getResources()
+                .getInteger(R.integer.poster_grid_column_count);
+    }
 }
